When this selector test fails, the failure says almost nothing about what went wrong. If a document unexpectedly yields no values, the test stops with a bare "No value present", and nothing names the document or shows its content. Most assertions carry no message either. A mismatch shows only two values, so it is unclear which of the three documents or cases broke. The same holds when the unparsable document returns real values instead of the shared EMPTY instance. Failures should name the document, the case and the values actually selected, so a broken case can be diagnosed without rerunning under a debugger.

The test runs one source point against three documents. A well-formed order carries a padded code and an empty name element. A second document declares a DTD that is not present. A third is truncated and cannot be parsed. It also checks the case where no reader exists yet. Every lookup with a reader ends in a plain `orElseThrow()`, and the assertions on the results carry no messages. All the checks are right, but the test is poor at saying why it fails.

The worst spot is `orElseThrow()`. If the service returns an empty Optional for a document it should have handled, the test errors with `NoSuchElementException: No value present`. That gives no document name, no source point and no hint of what the file held. That matters here because the folder under `target/selector` is reused across runs. It also matters because the declared document depends on the DTD not being fetched, and the sample text is the first thing I want to see when such a case fails.

I want one small private helper that calls `selectParameterValues` and fails with `fail(...)` when the Optional is empty. The message names the source point id and the document's file name, and includes the document text read with `Files.readString`. The three `orElseThrow()` calls go through it. A failure there becomes an assertion failure instead of an error, and the check itself stays as strict: a missing value still fails the test. I need one new static import for `fail`.

I considered adding messages only to the assertions and leaving `orElseThrow()` alone. But `orElseThrow()` is where the least information is given, so that would leave the main gap open. I also do not want to rely on `MatchingParameterValues` having a useful `toString`. I have not checked that it does, so a second small helper, `describe`, formats partner code, partner name and document type through the getters the test already calls.

The other assertions get supplier messages, so strings are only built on failure. The no-reader check keeps the Optional in a local. Its message can then report the values that came back, and `get()` inside the supplier is safe because the supplier only runs when the Optional is not empty. The partner code check says the value should be trimmed. The null check on the name reports what was selected instead. The document type check says it comes from the reader. The DTD case names the declared document. The EMPTY check stores the result in a local so that a non-EMPTY result can be described.

Take the truncated document as an example. Under the present lines, if the service ever returned a non-EMPTY value for it, the failure would show only two object identities. If it returned an empty Optional, the failure would be "No value present". Under the new lines the first case reads roughly "unparsable broken.xml should give the shared EMPTY instance, but got partnerCode=..., partnerName=..., documentType=...". The second case reads "no parameter values selected for source point 1 from broken.xml, which reads:" followed by `<Document>`, assuming the source point was given id 1.

For the order document, if trimming broke, the present failure is just expected "4810000000001" but was " 4810000000001 ". With the change the message also says that the partner code of order.xml should be trimmed. If the empty element yielded an empty string, the present message is only "expected: <null> but was: <>". The new one shows the whole described values.

One detail to get right: lambdas capture `document`, `declared`, `values` and the new locals. All of them are assigned once and never reassigned, so they are effectively final. No assertion is dropped or weakened, expected values stay the same, and the service is still called the same number of times for each document.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,19 +50,44 @@
 
         // With no reader for the source point, the result is an empty Optional rather than EMPTY
         // values.
-        assertTrue(service.selectParameterValues(sourcePoint, document).isEmpty());
+        var withoutReader = service.selectParameterValues(sourcePoint, document);
+        assertTrue(withoutReader.isEmpty(), () -> "without a reader " + document.getFileName()
+                + " should give an empty Optional, but got " + describe(withoutReader.get()));
 
         readers.create(new Reader(null, sourcePoint.getId(), "/Document/Header/Code", "/Document/Header/Empty", "ORDERS"));
-        MatchingParameterValues values = service.selectParameterValues(sourcePoint, document).orElseThrow();
-        assertEquals("4810000000001", values.getPartnerCode());
+        MatchingParameterValues values = selectExpectingReader(sourcePoint, document);
+        assertEquals("4810000000001", values.getPartnerCode(),
+                () -> "partner code of " + document.getFileName() + " should be trimmed");
         // The empty element yields null, not an empty string.
-        assertNull(values.getPartnerName());
+        assertNull(values.getPartnerName(),
+                () -> "empty name element of " + document.getFileName() + " should give null, but got " + describe(values));
         // The document type is taken as a literal from the reader, not selected from the document.
-        assertEquals("ORDERS", values.getDocumentType());
-        assertEquals("4810000000002", service.selectParameterValues(sourcePoint, declared).orElseThrow().getPartnerCode());
+        assertEquals("ORDERS", values.getDocumentType(), () -> "document type should come from the reader");
+        assertEquals("4810000000002", selectExpectingReader(sourcePoint, declared).getPartnerCode(),
+                () -> declared.getFileName() + " should be read although its DTD is missing");
 
         // An unparsable document with a reader present gives the shared EMPTY instance, which
         // keeps it apart from the no-reader case above.
-        assertSame(MatchingParameterValues.EMPTY, service.selectParameterValues(sourcePoint, broken).orElseThrow());
+        MatchingParameterValues fromBroken = selectExpectingReader(sourcePoint, broken);
+        assertSame(MatchingParameterValues.EMPTY, fromBroken, () -> "unparsable " + broken.getFileName()
+                + " should give the shared EMPTY instance, but got " + describe(fromBroken));
+    }
+
+    /**
+     * Selects the values of a document whose source point has a reader. Fails with the source point,
+     * the document name and its content instead of a bare "No value present" when nothing comes back.
+     */
+    private MatchingParameterValues selectExpectingReader(SourcePoint sourcePoint, Path document) throws Exception {
+        var selected = service.selectParameterValues(sourcePoint, document);
+        if (selected.isEmpty()) {
+            fail("no parameter values selected for source point " + sourcePoint.getId() + " from "
+                    + document.getFileName() + ", which reads:\n" + Files.readString(document));
+        }
+        return selected.get();
+    }
+
+    private static String describe(MatchingParameterValues values) {
+        return "partnerCode=" + values.getPartnerCode() + ", partnerName=" + values.getPartnerName()
+                + ", documentType=" + values.getDocumentType();
     }
 }
